The "you say" screen always opens on its first tab. Nothing lets another screen, such as the home page or a notification, send the user straight to the government or reading tab. The activity also keeps the chosen tab only in a plain field, so a recreated instance starts again from the first tab. Callers should be able to ask for a starting tab, using the public EXTRA_TAB int extra or a ready-made intent. Out-of-range requests should fall back safely. The chosen tab should survive recreation, and existing launches without an extra should behave exactly as they do now.

Today the starting tab is fixed. The field `curTab` is initialised to 0, and `initView` hands that value to the `TabAdapter` constructor and to `viewpager.setCurrentItem`. `onCreate` reads nothing from the launching intent. It uses `savedInstanceState` only to pass it to the superclass. The only caller I know of starts the screen through `doStartActivity(mActivity.get(), YouSayActivity.class)` with no extras, and the test opens it with a bare `intent(YouSayActivity.class)`. Both must still land on the suggestion tab.

The missing piece is a way to ask for a tab. I want a public int extra that a launcher can put on the intent, and constants for the three positions so callers don't hard-code numbers. The positions follow the insertion order into `fragmentList`, which is suggestion, government, reading, so the constants are 0, 1 and 2. A static factory returning a ready `Intent` saves callers from spelling out the extra key. It needs `Context` and `Intent` imports, which this file does not have yet. Existing callers are untouched: `doStartActivity` with the class still works and simply carries no extra.

The second gap is recreation. The field is the only record of the tab, so a new instance begins at 0. The pager has an id, so ViewPager probably restores its own position afterwards and raises `onPageSelected` with the old index. The guard `curTab != position` then passes, and the strip catches up. But that path looks exactly like a user swipe: it sends message code 10 to the fragment as if the user had just switched. Saving `curTab` in `onSaveInstanceState` and reading it back before `initView` means the adapter highlight and the pager start on the right tab. A later restore callback from the pager then finds `curTab` equal to the position and is absorbed by the guard.

Where should the starting value come from, and in what order? Saved state should win over the intent. After recreation the intent is still the original launch intent, and the user may have moved since. So I take the saved key if present, else the extra, else 0. I check `containsKey` rather than relying on a default, so a missing key falls through to the intent instead of silently becoming 0.

Range checking cannot happen at the moment of reading, because the tab count only becomes known when `tabArray` is loaded inside `initView`. So I place the clamp right after `getStringArray(R.array.say_tabs)`. A value below 0 or at or above `tabArray.length` resets `curTab` to 0, before the `TabAdapter` is built and before the pager is touched. That order matters: the adapter constructor, `setCurrentItem` and the offscreen limit all read `curTab` or the list after that point. I use the tab array length rather than `fragmentList.size()` because the clamp runs before the list exists. The comment in `initView` already requires the two to match.

A launch can also reach an existing instance through `onNewIntent`, depending on launch mode and flags. When the new intent carries the extra, I want it to behave like a tab click. Reusing the click logic is the obvious way. But that logic now lives in two near-identical blocks: the pager's `onPageSelected` and the tab listener's `onItemClick`. Adding a third copy would make the duplication worse. So I pull the common steps into one private method that both listeners and `onNewIntent` call. Those steps are: update `curTab`, refresh the adapter highlight, move the pager, call `switchFragment`, and send code 10. In `onNewIntent` I ignore an out-of-range value rather than resetting to 0, because a running screen should not jump away from where the user is on a bad request. I also call `setIntent` so that `getIntent()` reflects the latest launch.

The shared method must keep the existing ordering guarantee. In the tab listener, `curTab` is assigned before `setCurrentItem`. The pager then fires `onPageSelected` with a position equal to `curTab`, its guard fails, and message 10 goes out once. My method returns early when the position is already selected, then assigns `curTab`, and only calls `setCurrentItem` when `viewpager.getCurrentItem()` differs. When the call comes from `onPageSelected`, the pager has probably already updated its current item to that position, so no redundant `setCurrentItem` is issued. That matches the old pager branch, which never called it. When it comes from a click or a new intent, the pager is moved and its callback is absorbed. Either way the sequence is the same as before: highlight, pager, `switchFragment`, then `sendMsg(null, 10)`.

I considered making the start tab take effect by simulating a click after `initView`, which would also send code 10 on first show. I rejected it. Today no code 10 goes out for the initial tab, and at `onCreate` time the fragments are not yet attached, so a message would probably reach a fragment that cannot act on it. Instead the initial tab is set by giving the right value to the adapter and pager directly, just as 0 is today.

Another option was to let the pager's restored state drive everything and drop the saved key. That keeps the spurious code 10 on every rotation and a first frame with the wrong highlight, so the explicit key is better. The key is a private string used only in this activity's own bundle, so it touches no server protocol or stored format.

Some comments need mending. The `curTab` javadoc says it starts on the first tab, which is no longer always true. The `onPageSelected` comment talks about the guard living there, which moves into the new method. The remark in `onItemClick` about ordering before `setCurrentItem` belongs on the shared method now. The class header still holds: tab, highlight and pager stay in step, and every change of tab sends code 10.

As an example, launch with the extra set to 2. Today `curTab` is 0, the suggestion tab is highlighted and page 0 shows. The extra is ignored. With the new lines, `resolveStartTab` returns 2, the clamp accepts it since 2 is below a length of 3, the adapter highlights index 2, and `setCurrentItem(2)` opens the reading page. Any `onPageSelected(2)` that results meets `curTab == 2` and does nothing, so no code 10 is sent.

A second example: launch with the extra set to 7, or to -1. The clamp sees the value at or beyond `tabArray.length`, or below 0, and resets to 0, so the screen opens like today. On a running screen whose current tab is 1, a new intent with 7 is ignored and tab 1 stays. A new intent with 2 moves to the reading tab and sends code 10 once to `fragmentList.get(2)`.

Edge cases: `onNewIntent` can only run after `onCreate`, so `tabArray`, `tabAdapter` and `viewpager` are set when it calls the shared method. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. A bundle saved by an older build has no key and falls through to the intent. The fragments are still created fresh in `initView`. If the pager adapter probably reuses restored fragments on recreation, that is a separate concern I am leaving as it is.

A test should pin down several things. Opening with no extra gives tab 0, matching the existing home-screen test. Opening through the factory with `TAB_READING` selects page 2 and the matching highlight. An out-of-range extra falls back to 0. A recreation after switching to tab 1 comes back on tab 1 without an extra code-10 message. A click on the current tab sends nothing, and a click on another tab sends exactly one code 10 to the newly current fragment.

@@ -8,6 +8,8 @@
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class YouSayActivity extends BaseFregmentActivity implements BaseFragment.CallBacks {
+    /**
+     * Optional int extra in the launching intent naming the tab to open on. A value outside the
+     * tab range falls back to the first tab; an intent without it opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "you_say_tab";
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_GOVERNMENT = 1;
+    public static final int TAB_READING = 2;
+    /**
+     * Key under which curTab is kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_TAB = "you_say_cur_tab";
+
     private GridView gridview_tab;
     private TabAdapter tabAdapter;
     private String[] tabArray;
@@ -36,8 +51,8 @@
     private FragmentAdapter mFragmentAdapter;
     private ViewPager viewpager;
     /**
-     * Index of the selected page, shared by the pager listener, the tab listener and sendMsg; it
-     * starts on the first tab.
+     * Index of the selected page, shared by the pager listener, the tab listener and sendMsg. It is
+     * set in onCreate from the saved state, else from EXTRA_TAB, else the first tab.
      */
     private int curTab = 0;
     private List<BaseFragment> fragmentList = null;
@@ -49,7 +64,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see);
+        curTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouSayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, else the one
+     * named by EXTRA_TAB, else the first tab. The range check happens in initView once the tab
+     * count is known.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            return savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    /**
+     * A launch that reaches the running screen with EXTRA_TAB switches to that tab like a tab
+     * click would; an out-of-range value is ignored and the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, curTab);
+            if (tab >= 0 && tab < tabArray.length) {
+                selectTab(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -66,6 +125,11 @@
 
         gridview_tab = (GridView) findViewById(R.id.gridview_tab);
         tabArray = getResources().getStringArray(R.array.say_tabs);
+        // A requested or restored tab outside the tab range falls back to the first tab, before
+        // the adapter and the pager read curTab.
+        if (curTab < 0 || curTab >= tabArray.length) {
+            curTab = 0;
+        }
         // One column per tab string puts every tab on a single row.
         gridview_tab.setNumColumns(tabArray.length);
         tabAdapter = new TabAdapter(this, tabArray, curTab);
@@ -106,16 +170,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The guard ignores reselection of the current page. It also absorbs the callback that
-            // setCurrentItem raises from the tab listener, because curTab is already updated
-            // there.
-            if (curTab != position) {
-                curTab = position;
-                tabAdapter.setData(tabArray, curTab);
-                switchFragment(curTab);
-
-                sendMsg(null, 10);
-            }
+            // selectTab ignores reselection of the current page. It also absorbs the callback that
+            // setCurrentItem raises from selectTab itself, because curTab is already updated then.
+            selectTab(position);
         }
 
         @Override
@@ -127,19 +184,30 @@
     private TabAdapter.OnTabListListener onTabListListener = new TabAdapter.OnTabListListener() {
         @Override
         public void onItemClick(String item, int position) {
-            if (curTab != position) {
-                // curTab is set before setCurrentItem, so the page listener sees no change and
-                // message 10 goes out once per switch rather than twice.
-                curTab = position;
-                tabAdapter.setData(tabArray, curTab);
-
-                viewpager.setCurrentItem(curTab);
-                switchFragment(curTab);
-
-                sendMsg(null, 10);
-            }
+            selectTab(position);
         }
     };
+
+    /**
+     * Moves curTab, the tab highlight and the pager to position together, then sends message 10
+     * to the fragment now current. Reselecting the current tab does nothing. curTab is set before
+     * setCurrentItem, so the page listener sees no change and message 10 goes out once per switch
+     * rather than twice.
+     */
+    private void selectTab(int position) {
+        if (curTab == position) {
+            return;
+        }
+        curTab = position;
+        tabAdapter.setData(tabArray, curTab);
+
+        if (viewpager.getCurrentItem() != curTab) {
+            viewpager.setCurrentItem(curTab);
+        }
+        switchFragment(curTab);
+
+        sendMsg(null, 10);
+    }
 
     /**
      * Builds one transaction over every fragment in fragmentList and commits it.
